The expert list tests check only the first and the last of StubServer's four experts. The two rows in between are never looked at, so a wrong binding or a wrong click listener there would go unnoticed. The last-row test claims a tap starts nothing but never taps. The tap test also never checks that one tap starts only one activity. I want every row covered: each shows a name and either a numeric price or 面议. Only priced rows react to a tap, and each tap opens the payment page for that row's own expert and selects that position.

Today setUp waits until the adapter reports four items, and the tests then fetch rows through the row helper, which scrolls, idles the main looper and returns the laid-out item view. The first test checks name, price and discount of row 0, taps it and checks the next started intent. The second test checks name and price of row 3 and that it has no click listener. Positions 1 and 2 are loaded but never inspected, so the contract stated in the file header is only proven at the two ends of the list.

There are two smaller gaps. In the last-row test the comment says a tap starts nothing, but the only check is hasOnClickListeners. A listener attached further down the hierarchy, or some other way of starting an activity, would not be caught by that alone. Tapping row 3 and asserting that getNextStartedActivity returns null pins the real behaviour the comment describes. In the first test, after the intent is consumed, nothing checks that a second activity was not also queued. A stray double start would pass, and a trailing assertNull closes that gap.

To cover the middle rows I do not want to hard-code names or prices I have not seen in the stub's data, because that would bind the test to fixture details it does not need. The rule the header states can be checked from each row's own displayed text. A row's price is either numeric or 面议. A row has a click listener exactly when its price is numeric. A tap on a priced row starts MasterPayNewActivity carrying the ExpertBean whose getTitle equals the row's displayed name. The first test already relies on that name-to-title equality for 王老师.

For "numeric" I use a small private helper that matches digits with an optional decimal part. Row 0 shows "1599", which matches, so that row must have a listener. Row 3 shows "面议", which does not match, so it must have none. Under the present tests, rows 1 and 2 could show anything and have any listener state. Under the new loop, each of them must satisfy the same rule as rows 0 and 3. The assertion messages carry the position and the price, so a failure points at the offending row.

The tap loop skips unpriced rows. For each priced row it records the name before clicking, because a selection change may rebind the row. It then takes the next started intent, asserts it is non-null before dereferencing it, and checks the component class, the expert title and that fragment.getSelectedItem equals the tapped position. Finally it asserts no further intent is queued. Since row 0 is known to be priced, the loop runs at least once. Each iteration calls row again, which scrolls and idles, so a row refetched after an earlier tap is laid out freshly. Robolectric does not actually move to the started activity, so the fragment stays usable across iterations.

The literal 4 now appears in setUp and in two loops. I lift it into a single EXPERT_COUNT constant so the wait condition and the iterations cannot drift apart if the stub ever serves a different number. The header still says four experts, which stays accurate.

I considered asserting that all four names are distinct. That depends on fixture data I cannot confirm for rows 1 and 2, and the per-row title check already catches a row opening the wrong expert. I leave it out. I also do not check the discount text on the middle rows, since whether unpriced or priced rows always carry one is not established by the existing checks.

No existing check is dropped or loosened. The first test keeps all its assertions and gains one. The last test keeps its listener assertion and gains a real tap, and two new tests extend the same checks across the whole list. The imports gain assertNotNull, assertNull and assertTrue from the same JUnit Assert class already in use.

What the new tests pin down is that the list behaves uniformly per row rather than only at its ends. Every row's price display decides whether it can be tapped. Each tap opens the payment page for that row's expert and selects that position, and a tap never starts more than one activity.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExpertConsultationActivityTest {
+    private static final int EXPERT_COUNT = 4;
+
     private ExpertConsultationActivity activity;
     private MasterFragment fragment;
     private RecyclerView list;
@@ -45,7 +50,7 @@
         fragment = (MasterFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flContainer);
         list = fragment.binding.rvMaster;
         // Waits until StubServer's four experts are in the adapter.
-        Ui.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        Ui.waitUntil(() -> list.getAdapter().getItemCount() == EXPERT_COUNT);
     }
 
     private View row(int position) {
@@ -60,6 +65,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static boolean isNumeric(String price) {
+        // A priced row shows plain digits, optionally with a decimal part.
+        return price.matches("\\d+(\\.\\d+)?");
+    }
+
     @Test
     public void listsExpertsAndATapOpensThePaymentPage() {
         View first = row(0);
@@ -72,6 +82,8 @@
         assertEquals("王老师", ((ExpertBean) pay.getSerializableExtra("expert")).getTitle());
         // After the tap, the fragment reports position 0 as its selected item.
         assertEquals(0, fragment.getSelectedItem());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,5 +93,40 @@
         assertEquals("面议", text(last, R.id.tv_price));
         // No click listener, so a tap on this row starts nothing.
         assertFalse(last.hasOnClickListeners());
+        last.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowShowsANameAndEitherANumericPriceOrNegotiable() {
+        for (int position = 0; position < EXPERT_COUNT; position++) {
+            View row = row(position);
+            String name = text(row, R.id.tv_name);
+            String price = text(row, R.id.tv_price);
+            assertFalse("row " + position + " has no name", name.isEmpty());
+            assertTrue("row " + position + " shows price " + price,
+                    isNumeric(price) || "面议".equals(price));
+            // Only rows with a numeric price take taps.
+            assertEquals("row " + position + " listener", isNumeric(price), row.hasOnClickListeners());
+        }
+    }
+
+    @Test
+    public void eachPricedRowOpensThePaymentPageForItsOwnExpert() {
+        for (int position = 0; position < EXPERT_COUNT; position++) {
+            View row = row(position);
+            if (!isNumeric(text(row, R.id.tv_price))) {
+                continue;
+            }
+            // The name is read before the tap, since selecting may rebind the row.
+            String name = text(row, R.id.tv_name);
+            row.performClick();
+            Intent pay = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", pay);
+            assertEquals(MasterPayNewActivity.class.getName(), pay.getComponent().getClassName());
+            assertEquals(name, ((ExpertBean) pay.getSerializableExtra("expert")).getTitle());
+            assertEquals(position, fragment.getSelectedItem());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
